Saving the walk and run step lengths always closes the screen once the save succeeds. Code that wants the form to stay open after a save, for example so the user can adjust the lengths and save again, has no way to ask for that. Please make this selectable when the updater is created. When the form stays open after a successful save, it must be usable again: no loading indicator, no error, and the entered values still in place. Existing callers must keep compiling and must still navigate back, and failed saves must behave as they do today.

Today the `Success` branch does exactly one thing: it calls `viewModel.screenNavigator.navigateBack()`. The constructor takes only the view model, or the view model and a continuation, so whoever creates the updater cannot influence what follows a successful save. The need is therefore a choice made at construction time, which the `Success` branch consults.

Skipping `navigateBack()` would not be enough. Before saving, the updater sets `uiState` to `WalkRunState.copy(state, true, null, 0)`. The comment in the `Failure` branch says that its own copy, which passes `false` in the same position, has loading cleared, so the `true` means loading. The `Success` branch never resets it, which does no harm while the screen is being left. If the form stays open, nothing in this branch would clear loading, and the user would probably face a form that is busy forever. The new path therefore has to put the snapshot back with loading `false` and no error.

I add a Boolean constructor parameter, `stayOnScreen`, that defaults to `false`. A callback or an enum would be more general, but both clash with the way the class is constructed. The Java code that launches the save calls `new StepLengthUpdater(viewModel, null)`, which has to resolve to the constructor taking a `Continuation`. With a second two-argument constructor taking a reference type unrelated to `Continuation`, that `null` would become ambiguous and the call would stop compiling. `null` cannot be passed as a primitive `boolean`, so the Boolean parameter leaves the call with a single match. I also put `@JvmOverloads` on the primary constructor, because a default value alone would remove the one-argument constructor that Java code can call now. The secondary constructor still delegates with `this(viewModel)`, so it picks up the default and keeps navigating back.

The stay-open path would be the third place that updates `uiState` through `WalkRunState.copy` with positional arguments. I move that call into a private function, `showForm`, which takes the snapshot, the loading flag and an optional error, and passes `0` as the fourth argument as both present calls do. The rule that the update builds on the snapshot and not on the latest state then stands in one comment. One small shift follows: the `UiSnackError` is now built once before the update, whereas `update` may currently run its lambda again if another write interferes. The resulting state is the same.

Take a successful save from a snapshot S. Under the present lines, `uiState` becomes S with loading `true` and a `null` error, and then `navigateBack()` is called. With the new lines and the default `false`, exactly the same happens. With `stayOnScreen = true`, `uiState` first becomes S with loading `true`, then S with loading `false` and a `null` error, and `navigateBack()` is not called. For a failed save, both the present and the new lines end with S, loading `false` and a `UiSnackError` made from `result.exception`, whatever the option says.

Restoring the snapshot on success matches what the `Failure` branch already does to keep entered values in place. The walk length is read through `state.walk.value`, so the snapshot probably holds observable fields, and a value typed during the save would then survive as well. That still has to be checked against `WalkRunState`. I do not show a confirmation message in the stay-open case, because the only message type used here is `UiSnackError`, and a success should not be presented as an error.

A test should pin down three cases. A successful save with the default calls `navigateBack()` once and leaves the state as it is now. A successful save with `stayOnScreen = true` never calls it and ends with loading cleared, no error and the same walk and run values. A failed save with `stayOnScreen = true` shows the error and does not navigate. Compiling a Java call that passes `null` as the second constructor argument is also worth keeping as a check, since that is where a later change of the parameter type would break.

@@ -11,8 +11,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class StepLengthUpdater constructor (
-    private val viewModel: UnitSettingsViewModel
+/**
+ * Saves the entered walk and run step lengths to the active device.
+ *
+ * @param stayOnScreen whether the form stays open after a successful save, with loading cleared
+ * and the entered values in place. By default a successful save navigates back. A failed save
+ * keeps the form open either way.
+ */
+class StepLengthUpdater @JvmOverloads constructor (
+    private val viewModel: UnitSettingsViewModel,
+    private val stayOnScreen: Boolean = false
 ) : Function2<Any?, Continuation<Unit>, Any?> {
 	/** The form the save action launches: the view model and a continuation, handed to launch as its block. */
 	constructor(viewModel: UnitSettingsViewModel, continuation: Continuation<*>?) : this(viewModel)
@@ -23,15 +31,22 @@
 		return block.startCoroutineUninterceptedOrReturn(completion)
 	}
 	
+	/**
+	 * Shows the form as it was in [snapshot], so the entered values stay in place.
+	 * Builds on that snapshot, not on the latest state.
+	 */
+	private fun showForm(snapshot: WalkRunState, loading: Boolean, error: UiSnackError?) {
+		viewModel.uiState.update {
+			WalkRunState.copy(snapshot, loading, error, 0)
+		}
+	}
+	
 	suspend operator fun invoke() {
 		val state = viewModel.uiState.value
 		// Only a loaded walk and run state can be saved. In any other state nothing happens.
 		if (state !is WalkRunState) return
 		
-		viewModel.uiState.update {
-			// Builds on the snapshot read above, not on the latest state.
-			WalkRunState.copy(state, true, null, 0)
-		}
+		showForm(state, loading = true, error = null)
 		
 		// Entered values are in the user's unit system; they are stored as metric
 		val walkValue = checkNotNull(state.walk.value.currentValue)
@@ -51,13 +66,18 @@
 			).invoke()
 		}.let { result ->
 			when(result){
-				is Failure-> viewModel.uiState.update {
-					// Restores the snapshot with loading cleared and the error shown, so the
-					// entered values stay in place.
-					WalkRunState.copy(state, false, UiSnackError(ErrorMessageMapper.toErrorMessageRes(result.exception)), 0)
-				}
+				is Failure-> showForm(
+					state,
+					loading = false,
+					error = UiSnackError(ErrorMessageMapper.toErrorMessageRes(result.exception))
+				)
 				is Success -> {
-					viewModel.screenNavigator.navigateBack()
+					if (stayOnScreen) {
+						// The form stays in use, so the loading set before the save has to go.
+						showForm(state, loading = false, error = null)
+					} else {
+						viewModel.screenNavigator.navigateBack()
+					}
 				}
 			}
 
